The store button always opens its Store with black as the primary colour. An app whose branding or theme calls for another colour cannot change this. Its only way out is to skip the button and build the Store by hand, which loses the click handling and icon loading the button already does. I want to choose the primary colour of the Store that the button opens, from code, with black as the default. Existing layouts and callers should look and behave exactly as they do now. A colour set after the button is created should apply to the next tap.

Today the click listener built in setOnClick creates a new Store.Builder on every tap, calls setColorPrimary(Color.BLACK), then builds and shows the Store. The colour is a literal inside the anonymous listener. Nothing about the view can influence it: not a field, not a constructor argument, not an attribute. The class header comment says the same thing, that the Store is built "with black as its primary colour". The builder already takes a primary colour, so the Store supports other colours. The button is what pins it.

What I want is a per-instance colour that the listener reads when it fires. A private int field initialised to Color.BLACK keeps the current behaviour as the default. A public setter and getter let an app change it. Because the listener runs on each tap and reads the field then, a colour set at any time after construction applies to the next Store opened. There is no need to rebuild the listener or call anything again from init. The anonymous OnClickListener is an inner class of StoreButton, so it can read the field directly, just as it already calls getContext().

I considered a few alternatives. One is a constructor overload that takes the colour. That would cover only code-created buttons, and it adds another constructor path that has to remember to call init. Buttons inflated from XML would still be stuck with black. Another is a custom XML attribute read from the AttributeSet in the two-argument constructor. That needs a declare-styleable resource, which this change should not invent, and the setter is needed anyway for code that decides the colour at runtime. A third is to store a whole builder or a callback. That would expose far more of Store than "pick a colour" requires. A plain setter and getter match how the builder itself is configured and keep the change small.

Initialisation order matters here. Java runs field initialisers after the super constructor returns and before the rest of the StoreButton constructor body, so the field is already Color.BLACK when init runs. Nothing in init reads the colour anyway, because the listener only reads it when clicked. The ImageView constructor cannot reach the listener before the field is set, since the listener does not exist yet at that point. So there is no window in which a tap could see an unset colour of 0.

The value is an ARGB int, exactly what Color.BLACK is and what setColorPrimary already receives. I do not validate it. Any int is a legal colour, and a fully transparent value is the caller's choice. The getter returns whatever was last set, or Color.BLACK if nothing was set, which lets a host check the button's configuration without reflection.

The header comment states black, so it needs rewording. The header should say the colour is configurable with black as the default, and that it is read on each tap. The onClick comment should note that the colour comes from the current setting. The remark about each tap creating a separate Store stays true and stays. The icon logic, the content description handling and the BitmapUtils fallback do not change.

For example, take a button created with new StoreButton(host) and clicked, which is what StoreTest does today. The builder currently receives Color.BLACK. After the change it receives the field's default, which is also Color.BLACK, so that test behaves identically. Now take a button on which the app calls setStoreColorPrimary(0xFF2196F3) and then performClick. Today the call does not exist and the Store would be black. After the change the builder receives 0xFF2196F3, and getStoreColorPrimary returns 0xFF2196F3 before and after the tap.

A test should pin down three things. First, the default getter value is Color.BLACK on a fresh button. Second, after a set, the getter returns the new value. Third, a click after the set builds the Store with that colour, which probably means inspecting the shown Store's primary colour the way StoreTest already inspects what performClick produces. That last part still has to be checked against what Store exposes. It is also worth a case that sets the colour twice and clicks, to confirm the latest value wins rather than one captured at construction.

@@ -1,6 +1,8 @@
 /*
- * Provides an image view that shows a store icon and, when tapped, opens a Store built with black
- * as its primary colour. The icon is chosen once, at construction. If the view's content
+ * Provides an image view that shows a store icon and, when tapped, opens a Store built with a
+ * configurable primary colour, black unless setStoreColorPrimary is called. The colour is read on
+ * every tap, so a change applies to the next Store opened. The icon is chosen once, at
+ * construction. If the view's content
  * description is set, it names a file in the app's assets; otherwise an image embedded in the
  * source is decoded through BitmapUtils. Changing the content description later does not reload
  * the icon, because setIcon runs only from init.
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 
 public class StoreButton extends ImageView {
+    // Primary colour passed to the Store builder on each tap; black keeps the original look
+    private int storeColorPrimary = Color.BLACK;
+
     public StoreButton(Context context) {
         super(context);
         init();
@@ -27,6 +32,25 @@
     public StoreButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the primary colour of the Store opened when this button is tapped. The value is an
+     * ARGB colour int, as taken by Store.Builder#setColorPrimary, and applies from the next tap.
+     *
+     * @param color the primary colour to use, black by default
+     */
+    public void setStoreColorPrimary(int color) {
+        storeColorPrimary = color;
+    }
+
+    /**
+     * Returns the primary colour used for the Store opened by this button.
+     *
+     * @return the last colour set, or black if none was set
+     */
+    public int getStoreColorPrimary() {
+        return storeColorPrimary;
     }
 
     private void init() {
@@ -61,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 // A new Store is built with the view's own context on every tap, so repeated taps
-                // each create and show a separate one.
+                // each create and show a separate one. The primary colour is the current setting.
                 new Store.Builder(getContext())
-                        .setColorPrimary(Color.BLACK)
+                        .setColorPrimary(storeColorPrimary)
                         .build()
                         .show();
             }
